The panel works out its border title in two places, the constructor and stateChanged, and both copy the same steps: ask the current step for its title, log "Title set to: ", then ask the step for its title a second time to put on the border. The copies can drift apart. Because the title is read twice, the logged title and the shown title are also not guaranteed to be the same read. I want one shared way of getting and logging the border title, with the same log message and the same visible behaviour as today.

Today the constructor and stateChanged each take the current step from the model, store `currentStep.getTitle()` in a local `title`, log it with `PIWriter.debug("Title set to: " + title)`, and then call `currentStep.getTitle()` again. The constructor uses that second call as the `TitledBorder` title. stateChanged passes it to `m_panelBorder.setTitle`. In both places the local `title` is only used for logging, and the border gets a separate read.

The two blocks are almost identical, and there is no reason for them to be separate. If someone later changes how a step's title is shown, for example by adding a prefix or falling back to a default, they have to remember both spots. Calling the getter twice is also a small inconsistency. If `Step.getTitle()` ever computes its value instead of returning a field, the logged text and the border text could differ.

The fix is a small private helper that takes a `Step`, reads its title once, logs it with the existing message, and returns it. Both callers then pass the helper's result straight to the border: the constructor as the `TitledBorder` title, stateChanged as the argument to `setTitle`. The logging-only local `title` disappears from both methods.

I considered moving more into a shared method. One option was having the constructor call a shared "refresh" routine that also rebuilds the actions through `ActionPanelEngine`. That would change behaviour. The constructor comment says actions first appear on the first change event, and InstallerFrame builds the panel before any such event. Rendering actions at construction time is a separate decision and not a refactor. Another option was a helper that sets the border title directly. That does not fit the constructor, which has to pass the title into the `TitledBorder` constructor before the border exists. A helper that returns the title works for both cases without reordering anything.

Ordering stays the same. In stateChanged the debug line still comes after "State Changed called in stepactionpanel" and before the border title changes, and `removeAll`, the engine call and `repaint` are untouched. In the constructor the log still comes after `setLayout` and before the border is created and set. The log text is exactly "Title set to: " followed by the title. For a step titled "Database Setup" you get "Title set to: Database Setup" both before and after, and the border shows "Database Setup". The only difference is that `getTitle()` is called once per path instead of twice.

A null title, or a null current step, behaves as it does now. A null title logs "Title set to: null" and is passed to the border as null, just as the second `getTitle()` call passed it before. A null step still throws when its title is read, now inside the helper instead of in the caller. I am not adding a guard because that would change behaviour.

Nothing public changes. `getTheModel`, `getButtonMaster` and the constructor signature stay as they are. FinishMessageRenderer casts its parent and calls `getButtonMaster()`, VariableCollectionRenderer checks `instanceof StepActionPanel`, and InstallerFrame constructs the panel with the model and button master, so all three keep working. The helper is private, so nothing else can depend on it. The `PIWriter` and `Step` imports are still in use.

A test should construct the panel with a model whose current step has a known title and check that the border title matches. It should then move the model to another step, fire a change, and check that the same `TitledBorder` instance now carries the new title. Comparing the debug output against the same expectation before and after the change would show the log message has not moved or changed. Counting `getTitle()` calls on a stub step should give one per construction and one per change event.

@@ -43,10 +43,8 @@
 		//Step through the model and get the curent step, clear the panel and add the necessary objects.
 		PIWriter.debug("State Changed called in stepactionpanel");
 		Step currentStep = m_theModel.getCurrentStep();
-		String title = currentStep.getTitle();
-		PIWriter.debug("Title set to: " + title);
 		// The same border object is kept, and only its title is updated.
-		m_panelBorder.setTitle(currentStep.getTitle());
+		m_panelBorder.setTitle(titleOf(currentStep));
 		ActionPanelEngine engine = new ActionPanelEngine(this);
 		// Clearing first keeps actions from earlier steps from piling up; the engine then adds the
 		// current step's actions to this panel.
@@ -65,13 +63,24 @@
 		Step currentStep = m_theModel.getCurrentStep();
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS)); 
 		//Set the Border.
-		String title = currentStep.getTitle();
-		PIWriter.debug("Title set to: " + title);
-		
-		m_panelBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),currentStep.getTitle(),TitledBorder.LEFT,TitledBorder.TOP);
+		m_panelBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),titleOf(currentStep),TitledBorder.LEFT,TitledBorder.TOP);
 		setBorder(m_panelBorder);
 		m_theModel.addChangeListeners(this);
 
+	}
+	
+	/**
+	 * Title Of
+	 * Purpose: Reads the title of the given step once, logs it and returns it, so the
+	 * constructor and stateChanged name the border the same way.
+	 * @param step the step whose title is shown
+	 * @return the step's title
+	 */
+	private String titleOf(Step step)
+	{
+		String title = step.getTitle();
+		PIWriter.debug("Title set to: " + title);
+		return title;
 	}
 	
 	private InstallerModel m_theModel;
